The handler's message method has become hard to read. The rule deciding whether a message still fits the view is built up in a flag that is changed halfway through, in the middle of dispatch. The single-sticon case carries its own null check and version lookup inside the switch, and some cases are indented with tabs while others use spaces. Please restructure it so the acceptance rule can be read in one place, the switch only says which action each message leads to, and the indentation is consistent. Which messages are applied or ignored, and what each does to the view, must stay the same.

The message method does three jobs in one nested body: it recognises a SticonMessage, decides whether that message still fits the view, and carries out the work for its what code. The second job is the one that matters most, because a late message for the wrong package would put the wrong sticons in front of the user. It is also the hardest to follow, since it has no name and sits between a cast and a switch.

The rule itself is small. A message must have the same type as the view, and unless it is a history message it must also have the same packageId. Today that is expressed as a mutable accepted flag, set from the type comparison and then narrowed with a compound and-assignment inside a condition on the history type. To know the final value I have to follow both steps and remember that the second can only turn true into false. The package comparison is also evaluated when the type has already failed, which is harmless but adds to the impression that the two checks are independent.

I want the rule in a private method called accepts, which returns false as soon as the types differ and otherwise returns whether the message is a history message or matches the package. That reads in the order a person would explain it. The comment with the package 5 and package 7 example belongs with the rule, so it moves into the method's description, and the call site becomes a plain question.

Two inputs confirm the equivalence. Take a non-history message for packageId 5 reaching a view of the same type that is now on 7. At present the flag starts true, the package comparison yields false, and the message is ignored. In accepts the types match, the message is not history, 5 is not 7, and the result is again false. Now take a history message carrying 5 while the view is in history mode with packageId 7. At present the flag stays true because the package step is skipped; in accepts the history test is true and the package is never consulted. Both forms let it through.

The single-sticon case is the other lump. It declares a local, tests it for null, reads the version from StickerResourceResolver and then calls the view, all inside a switch arm. I move that into a private showSticon method taking the Sticon, so the arm is one call and a break. The null test has to go with it: a message whose sticker is null must still do nothing, and must not reach the resolver. The version must also still be read when the message is handled, not earlier, so the lookup stays inside the method, directly before view.showSticon, with the same arguments in the same order.

I considered giving every arm its own method, but the other two do not earn it. Requesting a list is a single call on the view, and showing a list is a clear followed by setItems with no condition around them. Wrapping those would add names without hiding any detail. Turning the outer instanceof test into an early return would also flatten the code by a level, but it would shift the indentation of the whole switch for little gain once the flag is gone. I leave that nesting alone.

The indentation needs attention as part of the same tidy-up. The request arm starts with a tab followed by spaces, and the body of the single-sticon arm mixes spaces and tabs, while the list arm between them uses spaces only. Depending on the editor's tab width, the arms appear at different depths, which is misleading in a switch. With the request arm put on spaces and the single-sticon body replaced, all the arms line up.

Nothing changes for the senders. The list callback posts both the list and the single-sticon codes, the history callback posts the list code, and the package callback posts the request code, each through obtainMessage on the view's handler. They pass the same codes with the same kind of object and get the same outcome. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the rule more than the layout: matching type and package accepted, matching type with another package ignored, history accepted whatever the package, and a different type ignored even when the packages are equal. One further case should send a single-sticon message with a null sticker and check that the view is not asked to show anything. These should hold equally before and after the restructuring, which makes them a fair check that it only moves code around.

@@ -30,6 +30,34 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether a message still fits the view. For example, a WHAT_SHOW_STICONS for package 5
+     * that reaches a view now on package 7 is ignored, while any history message passes once the
+     * modes match.
+     */
+    private boolean accepts(final SticonMessage message)
+    {
+        if (message.type != view.type)
+        {
+            return false;
+        }
+        // Non-history messages must also match the current package.
+        return message.type == SticonType.STICON_HISTORY || message.packageId == view.packageId;
+    }
+
+    /**
+     * Shows one sticon, or does nothing if it is null. The version is read from the resolver here,
+     * when the message is handled.
+     */
+    private void showSticon(final Sticon sticon)
+    {
+        if (sticon != null)
+        {
+            final int version = StickerResourceResolver.getInstance().getMetaVersion(sticon.packageId);
+            view.showSticon(sticon.packageId, version, sticon.sticonId, sticon.option);
+        }
+    }
+
     @Override
     public final void handleMessage(final Message msg)
     {
@@ -38,35 +66,21 @@
         if (obj instanceof SticonMessage)
         {
             final SticonMessage message = (SticonMessage) obj;
-            // For example, a WHAT_SHOW_STICONS for package 5 that reaches a view now on package 7
-            // is ignored, while any history message passes once the modes match.
-            boolean accepted = message.type == view.type;
-            if (message.type != SticonType.STICON_HISTORY)
-            {
-                // Non-history messages must also match the current package.
-                accepted &= message.packageId == view.packageId;
-            }
-            if (accepted)
+            if (accepts(message))
             {
                 switch (msg.what)
                 {
-	            case WHAT_REQUEST_STICON_LIST:
-	                view.showPackage(message.packageId);
-	                break;
+                case WHAT_REQUEST_STICON_LIST:
+                    view.showPackage(message.packageId);
+                    break;
                 case WHAT_SHOW_STICONS:
                     // The grid is cleared before the adapter receives the new list.
                     view.clear();
                     view.adapter.setItems(message.stickers);
                     break;
                 case WHAT_SHOW_STICON:
-                	final Sticon sticon = message.sticker;
-                	if (sticon != null) {
-                		// The version is read from the resolver when the message is handled; a
-                		// null sticker is skipped.
-                		int version = StickerResourceResolver.getInstance().getMetaVersion(sticon.packageId);
-                		view.showSticon(sticon.packageId, version, sticon.sticonId, sticon.option);
-                	}
-                	break;
+                    showSticon(message.sticker);
+                    break;
                 default:
                     break;
                 }
